Tapping the cabbage while the boat is empty always plays the let-go sound, even when the cabbage is on the other bank and the tap does nothing. The player hears the same cue for a real move and for a tap that changed nothing, so the sound cannot be trusted as confirmation. Loading the cabbage should sound only when the cabbage actually comes off the bank and into the boat; a tap that leaves everything as it was should stay silent. Unloading, and taps while another item fills the boat, should behave exactly as today.

When a tap ends and canMoveLeft is set, the handler first checks leftBoatBusy. If the boat is empty it calls letGoSound.play() straight away, and only then picks the list from boatAtLeft and asks whether "C" is in it. If "C" is missing, for example because the cabbage already sits on the other bank, nothing else happens. So the sound is tied to the boat being empty, not to the cabbage moving. The comment in that branch even says so: the tap changes no state apart from the sound already played.

Take a concrete case. The boat is at the side that uses leftBankItems, the boat is empty, leftBankItems is empty and itemsOnLeft holds "C". A tap on the cabbage today plays the sound, finds no "C" in leftBankItems and leaves all flags, lists and positions alone. The player hears a confirmation for nothing. Under the new behaviour the same tap finds no "C", plays nothing and returns true as before.

The natural fix is to play the sound only after "C" has actually been taken out of the bank list, inside the branch that seats the cabbage on the boat. Today that branch is guarded by contains("C") followed by a separate loop that finds the first "C" with get(i).equals("C") and removes it. Both load branches repeat this pair, one for leftBankItems and one for itemsOnLeft. Rather than add the sound call after each loop, I fold the lookup and the removal into one small private static helper that removes the first "C" from a list and returns whether it found one. The load branches then read as "if the cabbage came off this bank, play the sound and seat it", which is exactly the rule the task asks for, and the helper's boolean is the single place that decides whether a tap counts as a move.

I consider keeping contains("C") and just moving the play call below the loop. That works, but it keeps two scans of the list and a condition that is separate from the removal it guards. Having the removal report success makes the sound impossible to trigger without the list changing, which is the point of the change.

The helper takes a List<?> so it accepts whatever list type the activity declares for leftBankItems and itemsOnLeft; both are used here through size, get, contains and remove(int), so they are probably plain lists of strings. It needs an import of java.util.List. The loop keeps the same first-match semantics: it compares get(i).equals("C"), removes at that index and stops, so a list with a duplicate "C" loses only the first one, exactly as the present loop with its break does. Null entries would throw in the same way they would in the present loop.

The two unload branches each run a loop that clears any leftover "C" from the opposite list, using the same first-match-and-break pattern. I route those through the same helper and ignore its result. Their behaviour is unchanged, and it keeps one definition of how "C" leaves a bank list, so the move check used for the sound and the cleanup on unload cannot drift apart.

Everything else stays in place. The sound in the unload branch, the one guarded by rightBoatBusy, is still played at its start, and that branch always moves the cabbage, so it already gives honest feedback. When leftBoatBusy is set but rightBoatBusy is not, meaning another item fills the boat, the handler plays nothing today and still plays nothing. selectedIndex, both busy flags, the detach and reattach that put the sprite last among puzzleScene's children, the seat positions, the itemsOnLeft size check and the scheduling of CabbageResetTask after 300 ms are all untouched, and every path still returns true. The debug println that reports itemsOnLeft.contains("C") stays before the removal, so it still prints the state before the tap.

A second example shows the normal path is preserved. With the boat empty at the leftBankItems side and leftBankItems holding "L", "C", "S", the present code plays the sound, then removes index 1, leaving "L", "S", sets selectedIndex to 0 and both busy flags, and seats the cabbage at boatSprite's x plus its width minus 100. The new code removes the same entry, leaving the same two items, then plays the sound and does the same seating. The only difference is that the sound now follows the removal instead of preceding the lookup, which is inaudible within one tap.

The comment that promised the sound on a no-op tap becomes false, so I rewrite it to say the tap changes no state, and I add a short note where the sound used to sit explaining why it moved. The comment about removing only the first "C" still holds, but now the helper's own comment carries the detail about stopping at the first match.

A test should pin down three things: an empty boat and a cabbage absent from the current side's list leave lists, flags and selectedIndex unchanged and do not play letGoSound; an empty boat with the cabbage present removes exactly one "C", sets selectedIndex to 0 and both busy flags, and plays the sound once; and an unload still plays the sound, restores "C" to the right list, clears the flags, sets selectedIndex to -1 and removes one stray "C" from the other list. The win path, where itemsOnLeft reaches three entries after an unload, should still clear gameOverPending and schedule the reset.

@@ -12,6 +12,8 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+
+import java.util.List;
 
 class CabbageSprite extends Sprite {
 
@@ -36,20 +38,14 @@
                 // LionSprite and ShipSprite also set leftBoatBusy, so the cabbage loads only onto
                 // an empty boat. rightBoatBusy marks the cabbage itself as the boat's item.
                 if(!activity.leftBoatBusy){
-                    activity.letGoSound.play();
+                    // The sound plays only once the cabbage has come off a bank, so a tap on a
+                    // cabbage that is not on the boat's side stays silent.
                     if(activity.boatAtLeft) {
-                        // If "C" is not in this side's list, the tap changes no state apart from
-                        // the sound already played.
-                        if (activity.leftBankItems.contains("C")){
-                            // Only the first "C" is removed, and the loop breaks right after
-                            // remove shifts the later elements.
-                            for (int i=0; i<activity.leftBankItems.size();i++){
-                                if(activity.leftBankItems.get(i).equals("C")){
-                                    //remove C from right
-                                    activity.leftBankItems.remove(i);
-                                    break;
-                                }
-                            }
+                        // If "C" is not in this side's list, the tap changes no state and plays
+                        // no sound. Only the first "C" is removed.
+                        if (removeCabbage(activity.leftBankItems)){
+                            //removed C from right
+                            activity.letGoSound.play();
                             activity.selectedIndex = 0;
                             activity.leftBoatBusy = true;
                             activity.rightBoatBusy = true;
@@ -66,14 +62,9 @@
                         //move cabbage from the left bank onto the boat
                         System.out.println("cabbage : isBoatOnRight : "+ activity.boatAtLeft);
                         System.out.println("cabbage : itemsOnLeft.contains : "+ activity.itemsOnLeft.contains("C"));
-                        if (activity.itemsOnLeft.contains("C")){
-                            for (int i=0; i<activity.itemsOnLeft.size();i++){
-                                if(activity.itemsOnLeft.get(i).equals("C")){
-                                    //remove C from left
-                                    activity.itemsOnLeft.remove(i);
-                                    break;
-                                }
-                            }
+                        if (removeCabbage(activity.itemsOnLeft)){
+                            //removed C from left
+                            activity.letGoSound.play();
                             activity.selectedIndex = 0;
                             // The seat position here uses side1Sprite's and boatSprite's widths,
                             // not boatSprite's current x. It is the same x the cabbage move
@@ -106,13 +97,8 @@
                         // A selectedIndex of -1 matches none of BoatSprite's cases, so the next
                         // crossing moves only the boat.
                         activity.selectedIndex = -1;
-                        for (int i = 0; i < activity.itemsOnLeft.size(); i++) {
-                            if (activity.itemsOnLeft.get(i).equals("C")) {
-                                //remove C from left
-                                activity.itemsOnLeft.remove(i);
-                                break;
-                            }
-                        }
+                        //remove C from left
+                        removeCabbage(activity.itemsOnLeft);
                         return true;
                     } else {
                             //cabbage is on boat, remove and place it on left and unlock slot
@@ -127,13 +113,8 @@
                         activity.leftBoatBusy = false;
                         activity.rightBoatBusy = false;
                         activity.selectedIndex = -1;
-                            for(int i=0;i<activity.leftBankItems.size();i++){
-                                if(activity.leftBankItems.get(i).equals("C")){
-                                    //remove C from right
-                                    activity.leftBankItems.remove(i);
-                                    break;
-                                }
-                            }
+                        //remove C from right
+                        removeCabbage(activity.leftBankItems);
                         //all three items are on the left bank: show the result
                         if(activity.itemsOnLeft.size()==3){
                             // The three-entry check runs only on this unload path, after "C" was
@@ -157,4 +138,17 @@
         }
         return true;
     }
+
+    // Removes the first "C" from the given bank list and reports whether one was there, so a tap
+    // that really moves the cabbage can be told apart from one that changes nothing. The loop
+    // stops right after remove shifts the later elements.
+    private static boolean removeCabbage(List<?> bankItems) {
+        for (int i = 0; i < bankItems.size(); i++) {
+            if (bankItems.get(i).equals("C")) {
+                bankItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
